Every dimming kind of the dialog show listener darkens the screen behind the dialog by the same fixed 0.6. A caller cannot ask for a lighter or heavier dim, and cannot turn dimming off for a styled dialog. A caller that wants a subtler backdrop has to copy the whole styling logic. Callers should be able to pick the dim strength when they create the listener. Out-of-range values should be kept within what the window accepts. Existing callers that pass only the dialog, context and kind must look exactly as they do today.

The listener styles the dialog's window when it is shown. Kind 0 sets the rounded background, caps the size and centers the window. Every other kind does the same and also adds FLAG_DIM_BEHIND, sets attributes.dimAmount to the literal 0.6f and pushes the attributes back with setAttributes. Besides the dialog and context, the only input a caller controls is the int kind, so the dim strength is fixed at the one value written inside onShow.

That is the gap. The dim amount is a presentation choice that belongs to whoever opens the dialog, yet the listener hard-codes it. A caller showing a small confirmation over content the user still needs to read might want 0.3. A caller showing a blocking prompt might want something close to 1. Today neither can get it without duplicating the background and sizing code.

Adding more kinds is the option the switch itself suggests, but it scales badly. Each new strength would need its own case and a copy of the sizing lines, and kind numbers say nothing about strength. I would rather carry the amount as a value. I will add a public final float field next to kind, dialog and context, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant set to 0.6f. That keeps every current call site compiling and producing the same attributes. Kind 0 ignores the amount, so the field only matters in the default branch, and the header comment should say so.

The window expects dimAmount in the range 0 to 1, so the constructor clamps the value with Math.max(0f, Math.min(1f, dimAmount)). NaN would get through both comparisons unchanged and end up in the layout params, so the constructor maps it to the default. Clamping once at construction means onShow can trust the field, and the public field always holds the value actually used.

Zero needs more care. Setting dimAmount to 0 while the flag stays on gives no visible dim, but the window would still be flagged as dimming. Leaving the flag alone would also be wrong, because dialog themes commonly enable background dimming on their own, and the caller would then get the theme's dim instead of none. So when the amount is not above 0, the default branch calls clearFlags with FLAG_DIM_BEHIND, which makes "no dim" really mean no dim. When the amount is positive, it adds the flag and writes the amount exactly as before. I will update the comment above that code so it stays true. Kind 0 keeps its current behaviour of not touching the dim flag.

Some examples. With the three-argument constructor and kind 1, the field holds 0.6f. Under the present lines attributes.dimAmount becomes 0.6 with FLAG_DIM_BEHIND added, and under the new lines it is the same. With the four-argument constructor and 0.3f, the flag is added and the amount is 0.3. Passing 1.5f stores 1.0, and the window goes fully dark behind the dialog. Passing -2f stores 0, so the flag is cleared and the window keeps no dim. A Float.NaN argument stores 0.6. With kind 0 and any amount, the window gets only the background, size and gravity, as now.

The sizing, background colour and gravity are untouched. Both branches still compute the same min of 78 percent of the width or 320 dp, and 76 percent of the height or 350 dp. The cast to RemoteActionDialog and the null check on getWindow stay as they are, so a non-matching dialog still fails the same way.

A test should check several things. The three-argument constructor yields dimAmount 0.6 on the field and on the window attributes for a non-zero kind. Values above 1, below 0 and NaN are stored as 1, 0 and 0.6. An amount of 0 leaves FLAG_DIM_BEHIND cleared even when the window started with it set. Kind 0 never changes the dim flag or the amount, whatever was passed.

@@ -2,7 +2,9 @@
  * Styles a RemoteActionDialog's window once the dialog is shown: it sets a rounded background,
  * caps the size to a share of the screen and centers it. The caller passes in the kind that picks
  * the variant. Kind 0 only styles and sizes the window, and every other kind also dims what lies
- * behind the dialog. The dialog must be a RemoteActionDialog, or the cast in onShow throws.
+ * behind the dialog, by DEFAULT_DIM_AMOUNT unless the caller passes its own amount. An amount of 0
+ * turns dimming off for those kinds. The dialog must be a RemoteActionDialog, or the cast in
+ * onShow throws.
  */
 package app.keyboard;
 
@@ -18,11 +20,25 @@
     public final int kind;
     public final Dialog dialog;
     public final Context context;
+    // How strongly the window behind is dimmed for kinds other than 0, always within 0 and 1.
+    public final float dimAmount;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public DialogShowListener(Dialog dialog, Context context, int kind) {
+        this(dialog, context, kind, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how strongly the window
+     * behind is dimmed for kinds other than 0. The amount is clamped to the range 0 to 1, where 0
+     * turns dimming off and 1 darkens the background fully; NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    public DialogShowListener(Dialog dialog, Context context, int kind, float dimAmount) {
         this.kind = kind;
         this.dialog = dialog;
         this.context = context;
+        this.dimAmount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
@@ -50,12 +66,17 @@
                     DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
                     window.setBackgroundDrawable(UiFactory.roundedBackground(-15394530, 8, ctx, null));
                     // FLAG_DIM_BEHIND must be set for dimAmount to have an effect, and
-                    // setAttributes pushes the changed amount to the window.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    // setAttributes pushes the changed amount to the window. An amount of 0
+                    // clears the flag, so a dim coming from the dialog theme is removed too.
+                    if (dimAmount > 0f) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 0.6f;
-                    window.setAttributes(attributes);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.dimAmount = dimAmount;
+                        window.setAttributes(attributes);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                     // Uses the same sizing as the kind 0 branch; for example, 2400 px of height at
                     // density 3 gives min(1824, 1050), which is 1050 px.
                     window.setLayout(Math.min((int) (metrics.widthPixels * 0.78f), UiFactory.dp(ctx, 320)), Math.min((int) (metrics.heightPixels * 0.76f), UiFactory.dp(ctx, 350)));
